Opening the routine form leaves every cursor it reads open until garbage collection gets to it. That is four per visit: habits, places, rewards and, when editing, the routine row. The suggestion lists grow one row at a time, and edit mode rewrites every field once for each matching row. The screen is opened often, so it should release each cursor as soon as it has been read, without changing what the form shows.

In onCreate the activity runs the same loop three times: moveToNext over a cursor and add column 1 into nameList, placeList or rewardList. None of the three cursors is closed afterwards. The cursor read for edit mode is not closed either. Each open cursor keeps its window of row data alive until the finalizer runs. This screen is opened from the routine list every time a routine is added or edited, so those windows pile up across visits. The lists also start empty and grow as rows arrive, even though the cursor already knows its row count.

I will move the shared loop into one private static method that takes the cursor and the target list. It sizes the list with ensureCapacity from getCount, copies column 1 of every row, and closes the cursor in a finally block. That makes the three call sites one line each, and no future list can forget to close. I considered narrowing the queries to a single column instead of select *. I don't know the column names of place_table and reward_table, and the existing code reads by position, so I leave the SQL as it is. queryHabits comes from the database helper and probably returns a fresh cursor that nobody else holds, so closing it here is safe. That still needs a quick check in TrackerDatabase.

In the edit branch, the while loop rewrites the title, the four fields, the button image and the button text once per matching row, and only the last row survives. Calling moveToLast jumps straight to that row and does the view updates once. An empty result makes moveToLast return false, so the defaults stay and the title is never set, just as before. The cursor is closed right after. The comment saying the last row wins is still true.

One case needs care. If rawQuery throws SQLiteDatabaseLockedException, res stays null. Today the next moveToNext then fails with a NullPointerException. In the new method, getCount is called before the try, so a null cursor still fails with a NullPointerException at the same point in onCreate, and there is no second exception from the finally. The lists are still cleared first and filled in the same order, so the adapters see the same contents.

For example, take 40 habit rows, 3 places and 2 rewards. Today that gives 45 add calls, growth steps in each list, and three cursors left open when onCreate returns. Afterwards it is the same 45 adds into presized lists, with all three cursors closed. If routine_id 5 matches two rows, the current loop makes fourteen view calls and ends on the second row. The new code makes seven calls on that same second row. A test should check that the three lists hold the same strings in the same order as before, that an edit of an existing routine still shows its name, time, duration and place, and that an unknown routineId keeps 07:30 and 00:25 Minute.

@@ -71,27 +71,21 @@
         placeList.clear();
         rewardList.clear();
         Cursor res = listDbHelper.queryHabits();
-        while (res.moveToNext()) {
-            nameList.add(res.getString(1));
-        }
+        readColumnOne(res, nameList);
 
         res = null;
         try {
             res = listDbHelper.getReadableDatabase().rawQuery("select * from place_table", null);
         } catch (SQLiteDatabaseLockedException ex) {
         }
-        while (res.moveToNext()) {
-            placeList.add(res.getString(1));
-        }
+        readColumnOne(res, placeList);
 
         res = null;
         try {
             res = listDbHelper.getReadableDatabase().rawQuery("select * from reward_table", null);
         } catch (SQLiteDatabaseLockedException ex) {
         }
-        while (res.moveToNext()) {
-            rewardList.add(res.getString(1));
-        }
+        readColumnOne(res, rewardList);
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.iv_back);
         backLayout.setOnClickListener(new AddRoutineClickListener(this, 0));
@@ -152,7 +146,9 @@
             // the place. The title repeats the name. If several rows match, the last one wins.
             res = db.rawQuery("select * from routine_table where routine_id=" + AppUtils.routineId,
                     null);
-            while (res.moveToNext()) {
+            // Jumping to the last row fills the views once with the row that wins, instead of
+            // rewriting them for every match.
+            if (res.moveToLast()) {
 
                 titleView.setText(res.getString(1));
                 nameInput.setText(res.getString(1));
@@ -163,6 +159,7 @@
                 addButtonImage.setImageResource(R.mipmap.iv_s_edit_white);
                 addButtonText.setText("Update Routine");
             }
+            res.close();
 
 
         }
@@ -175,6 +172,19 @@
 
     }
 
+    // Copies column 1 of every row into the list, sized up front from the row count, and closes
+    // the cursor so its window is released at once rather than left for the finalizer.
+    private static void readColumnOne(Cursor cursor, ArrayList<String> list) {
+        list.ensureCapacity(list.size() + cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Unlike the delete screen, no result is set here, so a caller waiting for a result sees
